The comment pager fails quietly when it is handed bad input. A sort other than "timeasc" or "timedesc" with a positive time cursor makes the sorted query return null with no hint of the cause. A null user label id is queried as the literal text "null". A null label type only blows up later as a bare NullPointerException. A zero or negative page size turns into a LIMIT that returns nothing or everything. Bad input should fail at once, with a message that names the bad value and what was expected. Inputs that work today must keep working.

The pager keeps four pieces of state: sourceId, userLabelId, labelType and pageSize. The query methods build SQL strings by hand from them. queryCommentsSorted has three branches. One is for a cursor of zero or less, one for a positive cursor with "timeasc", and one for a positive cursor with "timedesc". Any other combination leaves strSQL empty. The method then skips the query and returns null, and the comment above that return says exactly this. A caller that passes a misspelled sort, or null, gets null back. That looks the same as "the database had nothing", and nothing says why.

The setters store whatever they are given. The query builds its WHERE clause with String.valueOf(userLabelId), so a null id becomes the four characters null and the query silently matches nothing. A null labelType is stored without complaint and only fails when labelType.ordinal() runs inside a query. That is far from the place where the bad value came in, and the NullPointerException carries no message. pageSize is pasted straight into "LIMIT " + pageSize. With zero, every page query comes back empty. With a negative number, SQLite reads the LIMIT as no limit and returns the whole table. Both are hard to trace back to a single setPageSize call.

requestPage has the same blind spot as queryCommentsSorted. It logs the cursor and sort, then passes them to LabelDataManager.getUserLabelComments unchanged. The local read side only understands two sort strings for a positive cursor. So a request made with any other sort fetches rows that the matching sorted query cannot read back.

I want each of these to fail at the boundary, with a message that names the value. For the setters that means IllegalArgumentException. setUserLabelId rejects null and empty. setPageSize rejects anything not greater than 0. setLabelType rejects null. setSourceId rejects null but still accepts an empty string, because the field starts out as "" and an empty source may well be a legitimate "no source" value. I have no basis to forbid it. The constructor goes through these setters, so a pager built with a null label type or a null label id now fails at construction. It no longer fails on its first query.

For queryCommentsSorted I considered two options. One keeps the null return and only writes a warning to the log. The other throws. A warning still leaves the caller holding null. It still cannot tell a bad argument from an empty page, and it would keep checking for null for a case that is always a programming error. Throwing makes the contract honest: a positive cursor needs one of the two known sort strings. The zero-or-less cursor path ignores sort, and it keeps doing so, so a null sort with a zero cursor still returns the newest page as before. The empty-strSQL check stays as the point where the error is detected, so I do not restructure the three branches. Only the tail changes, from a null return to a throw. The comment that promised null has to go, and the Javadoc gets a sentence about the exception.

requestPage gets the same check, for the same cases: a positive cursor with a sort other than "timeasc" or "timedesc". It throws before anything reaches LabelDataManager, so no fetch starts for rows that can never be paged through locally. The comment about passing the cursor and sort through unchanged stays true, because any value that gets past the check is still forwarded exactly as given.

Both methods should word the error the same way. I put the sort test and the message into two small private helpers at the end of the class. isKnownSort compares with TextUtils.equals, as the branches already do, so null is handled without a separate case. describeBadSort builds one message. It names the calling method, shows the bad sort in quotes (null shows as null), and gives the cursor value and the two accepted strings. It also includes userLabelId and labelType, so a log line from a list with many labels points at the right one. I keep the two sort literals as plain strings in the helper, matching the literals in the branches, and I do not touch the branches.

Two examples. Take a cursor of 1500000000000 with sort "time_asc". Today queryCommentsSorted falls through all three branches and returns null. With the change it throws IllegalArgumentException with the message: queryCommentsSorted: unsupported sort "time_asc" for timeDot 1500000000000 (expected "timeasc" or "timedesc"), followed by the label id and HOBBY or whichever type is set. Now take setPageSize(0). Today it is accepted and every later page query contains "LIMIT 0". With the change it throws "pageSize must be greater than 0, got 0", and the pager keeps its previous size of 10.

Edge cases. A positive cursor with "timeasc" or "timedesc" runs exactly the SQL it runs today. A cursor of zero or less with any sort, null included, still gives the newest pageSize rows. queryCommentsSince takes no sort and never leaves strSQL empty, so it needs nothing here. Its only change in behaviour comes from the setters: it can no longer run with a null label id or a non-positive page size. The String.valueOf wrapper around userLabelId becomes redundant once null is refused. I leave it, because it is harmless and removing it does nothing for error handling.

Behaviour visible to callers changes in three ways. The constructor and setters throw for the values listed above. queryCommentsSorted throws where it used to return null. requestPage throws instead of sending an unusable sort. Nothing else in the program calls into this class by name, so no existing call site is known to rely on the old null. Any caller that passes a bad sort deliberately probably has a latent bug anyway.

The class header comment says pageSize is 10 unless changed. I extend it to say that the setters reject values that could only produce a broken query, and that a positive cursor requires one of the two sort strings. That way the top-of-file description matches the new contract.

A test should check the following. Each setter throws for its bad input, and the message contains the offending value. setPageSize(-1) and setPageSize(0) both throw, and setPageSize(1) does not. setSourceId("") is accepted. queryCommentsSorted with a positive cursor and "timeasc", "timedesc", "TIMEASC" and null: the first two query, the last two throw. queryCommentsSorted with a zero cursor and a null sort does not throw. requestPage with a positive cursor and an unknown sort throws before any call to LabelDataManager. TextUtils comes from the Android framework, so these tests probably need Robolectric or an instrumented runner rather than a plain JVM.

@@ -4,7 +4,10 @@
  * hand from userLabelId, the ordinal of labelType and a time cursor, and return whatever
  * LabelCommentsDef.findAllBySql gives. requestPage only starts a fetch and returns nothing, so its
  * results are read back through the query methods. pageSize is 10 from the constructor unless it
- * is changed.
+ * is changed. The setters reject values that could only produce a broken query (a null or empty
+ * userLabelId, a null labelType or sourceId, a pageSize of 0 or less), and a positive time cursor
+ * must come with the sort "timeasc" or "timedesc"; otherwise an IllegalArgumentException names the
+ * bad value.
  */
 package com.youth.weibang.data;
 
@@ -35,21 +38,34 @@
 
     public void setUserLabelId(String userLabelId)
     {
+        if (TextUtils.isEmpty(userLabelId)) {
+            throw new IllegalArgumentException("userLabelId must not be null or empty, got "
+                    + (userLabelId == null ? "null" : "\"\""));
+        }
         this.userLabelId = userLabelId;
     }
 
     public void setPageSize(int pageSize)
     {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0, got " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
     public void setLabelType(LabelsDef.LabelType labelType)
     {
+        if (labelType == null) {
+            throw new IllegalArgumentException("labelType must not be null");
+        }
         this.labelType = labelType;
     }
 
     public void setSourceId(String sourceId)
     {
+        if (sourceId == null) {
+            throw new IllegalArgumentException("sourceId must not be null");
+        }
         this.sourceId = sourceId;
     }
 
@@ -57,6 +73,7 @@
      * Picks a query from the cursor and the sort. A timeDot of 0 or less gives the newest pageSize
      * comments. A positive timeDot with "timeasc" gives the next pageSize comments after it,
      * oldest first. With "timedesc" it gives the next pageSize comments before it, newest first.
+     * A positive timeDot with any other sort, null included, throws IllegalArgumentException.
      */
     public List<LabelCommentsDef> queryCommentsSorted(long timeDot, String sort) {
 
@@ -86,13 +103,13 @@
                     " LIMIT " + pageSize;
         }
 
-        // Any other sort string with a positive timeDot leaves strSQL empty, so the method returns
-        // null without querying.
-        if (!TextUtils.isEmpty(strSQL)) {
-            return LabelCommentsDef.findAllBySql(strSQL);
+        // Any other sort string with a positive timeDot leaves strSQL empty; that is a caller
+        // error, not an empty page, so it is reported instead of returning null.
+        if (TextUtils.isEmpty(strSQL)) {
+            throw new IllegalArgumentException(describeBadSort("queryCommentsSorted", timeDot, sort));
         }
 
-        return null;
+        return LabelCommentsDef.findAllBySql(strSQL);
     }
 
     public List<LabelCommentsDef> queryCommentsSince(long timeDot) {
@@ -127,10 +144,17 @@
 
     /**
      * 刷新数据库页内容
+     *
+     * A positive timeDot needs the sort "timeasc" or "timedesc", the same as queryCommentsSorted;
+     * any other sort throws IllegalArgumentException before a fetch is started.
      */
     public void requestPage(long timeDot, String sort) {
 
         Timber.i("requestPage >>> timestamp = %s, sortType = %s", timeDot, sort);
+
+        if (timeDot > 0 && !isKnownSort(sort)) {
+            throw new IllegalArgumentException(describeBadSort("requestPage", timeDot, sort));
+        }
 
         // Always asks from offset 0 for pageSize rows, and passes the time cursor and the sort
         // through unchanged.
@@ -139,4 +163,21 @@
                 userLabelId, 0, pageSize, timeDot, sort);
     }
 
+    /**
+     * The sorts that a positive time cursor understands, matching the branches of
+     * queryCommentsSorted.
+     */
+    private static boolean isKnownSort(String sort) {
+        return TextUtils.equals(sort, "timeasc") || TextUtils.equals(sort, "timedesc");
+    }
+
+    private String describeBadSort(String method, long timeDot, String sort) {
+        return method + ": unsupported sort "
+                + (sort == null ? "null" : "\"" + sort + "\"")
+                + " for timeDot " + timeDot
+                + " (expected \"timeasc\" or \"timedesc\")"
+                + ", userLabelId = " + userLabelId
+                + ", labelType = " + labelType;
+    }
+
 }
